Someone who uses the same foreign calling code again and again has to find it in the alphabetical country list each time, because only the four Chinese regions sit at the top. Please keep the last three countries picked from the list in the top "#" group, right after those four regions, newest first, and have them survive an app restart. The regions themselves should not be repeated there, and every country must stay at its usual place under its letter. An entry picked from the top group may carry "#" as its index letter, as the regions already do.

The screen builds its list in loadCountryData. It adds four CountryData entries by hand, all with "#" as their last argument, then builds one entry from every string in R.array.country_code, sorts those and appends them to mDatas. Nothing in that sequence depends on what the user chose before. The callback passed to setCallback only calls finishWithResult(BBResult(-1, it)), so the choice leaves the screen and is forgotten here.

That is fine for someone who needs one of the four regions, because their rows occupy positions 0 to 3. For anyone else, every visit means jumping or scrolling to the same letter again. The "#" group already exists as the place for entries worth reaching at once, so recently picked countries belong there rather than in a new kind of section.

I put the recent entries after the four regions and before the sorted ones. Placing them first would move rows that users already know, and it would weaken the present promise that the regions lead the list. Only the resource entries go through PinyinComparator, so anything I add to mDatas before countries keeps the order in which I add it, and that order can be newest first.

Each recent row needs "#" as its index letter, otherwise it would be a row for, say, "r" sitting far away from the other "r" rows. The comment in the loop says that the side bar matches this index letter, so reusing the sorted entry unchanged would probably make a tap on that letter stop at the top group. I therefore build a second CountryData from the same split pieces, with "#" in place of the first pinyin character. The sorted entry is still created and added exactly as before. How the adapter looks up a letter still has to be checked, but the regions already pair a full pinyin with "#", so the new rows follow an existing pattern.

The second entry is easiest to build inside the loop, where split still holds the code, the name and the pinyin. Finding it afterwards in the sorted list would mean reading the code and pinyin back from CountryData, and I would rather not depend on more of that class than I need. A map from name to entry, filled only for remembered names, lets me append the rows in the remembered order and not in the order of the resource array.

I store the name, not the calling code. Several countries can share one code, +1 being the familiar case, so a code would not say which row was picked. Storing whole entries would also work, but a later correction of a code in the resources would then leave a stale copy at the top. With only the name saved, code and pinyin always come from the current resource array.

For storage, getPreferences with Context.MODE_PRIVATE is enough, because no other screen needs this value. A string set does not keep its order, and the order matters here, so I save one joined string. The separator can be "!", since the resource entries are themselves split at "!" and a name taken from them cannot contain it. The file is updated with apply, which changes the in-memory value at once, so reopening the screen straight after a pick already sees the new order.

The four regions need care, because picking one of them should neither create a duplicate row nor use up one of the three places. Testing for "#" on the picked entry does not work: a recent row carries "#" too, and picking it again should move it to the front. Instead I collect the names from mDatas immediately after the four regions are added, when it holds nothing else, and rememberPick returns early for those names.

Take a resource entry "日本!+81!riben" as an example. Today it becomes CountryData("+81", "日本", "riben", "r") and appears only among the sorted rows, however often it is chosen. After one pick the saved string is "日本", and on the next visit position 4 holds CountryData("+81", "日本", "riben", "#"), while the "r" entry is still in the sorted part. If the saved string is "日本!法国!德国" and the user picks "法国", the new value is "法国!日本!德国". If the user then picks "泰国", it becomes "泰国!法国!日本" and "德国" drops out.

With nothing saved, loadRecentNames returns an empty list, the map stays empty and mDatas receives the same entries in the same order as today. A saved name that no longer matches a resource entry, for example after a rename or a change of language, gives no map entry and is skipped by mapNotNullTo. It still counts as one of the three saved names until newer picks push it out, which I accept, because the cost is at most a missing shortcut.

The callback must still finish the screen with the same BBResult, so the name is saved first and finishWithResult remains the last call. The callback parameter is probably a CountryData, and a safe cast with as? keeps the saving step harmless if it is declared more loosely. A caller receives the entry of the row that was tapped, so a pick from a recent row has "#" where the sorted row has its letter. The code, name and pinyin are equal in both, and a caller that only needs the number is probably unaffected.

Tests should pin down the order after several picks, the limit of three, the move to the front when a recent country is picked again, and that picking a region leaves the saved names alone. One more check should open the screen with an unknown saved name and expect just the four regions ahead of the sorted rows. A last one should confirm that a remembered country is still present under its own letter.

@@ -2,10 +2,12 @@
  * Shows a list of country calling codes beside a letter side bar, and returns the picked entry as
  * a result. onCreate attaches the adapter to mDatas before loadCountryData fills that list, so the
  * adapter, the side bar and the scroll listener all read the same list. Four Chinese regions are
- * pinned first under "#", and the entries from resources follow, sorted by PinyinComparator.
+ * pinned first under "#". Up to three recently picked countries follow in the same group, newest
+ * first, and the entries from resources come last, sorted by PinyinComparator.
  */
 package cn.peldarel.baobao.personal.phonenum
 
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,17 @@
     lateinit var mBinding: PhoneNumCountryActivityBinding
     private var adapter: ContactAdapter? = null
     val mDatas    = ArrayList<CountryData>()
+
+    // Names of the regions that are always on top and therefore never remembered as recent.
+    private val pinnedNames = HashSet<String?>()
+
+    companion object {
+        private const val KEY_RECENT_NAMES = "recent_country_names"
+        private const val MAX_RECENT_COUNT = 3
+
+        // The resource entries are split at "!", so a country name never contains it.
+        private const val NAME_SEPARATOR = "!"
+    }
 
 
     /**
@@ -45,11 +58,42 @@
     }
 
 
+    /**
+     * 读取最近选择的国家名称，最新的排在最前
+     */
+    private fun loadRecentNames(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_NAMES, null)
+            ?: return emptyList()
+        return saved.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 记录本次选择的国家，重复选择时移到最前
+     */
+    private fun rememberPick(name: String) {
+        if (name in pinnedNames) {
+            return
+        }
+        val names = ArrayList<String>()
+        names.add(name)
+        for (recent in loadRecentNames()) {
+            if (recent != name) {
+                names.add(recent)
+            }
+        }
+        val saved = names.take(MAX_RECENT_COUNT).joinToString(NAME_SEPARATOR)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_NAMES, saved).apply()
+    }
+
     private fun loadCountryData() {
         mDatas.add(CountryData("+86", "中国大陆", "zhongguo", "#"))
         mDatas.add(CountryData("+852", "中国香港", "zhongguoxianggang", "#"))
         mDatas.add(CountryData("+853", "中国澳门", "zhongguoaomen", "#"))
         mDatas.add(CountryData("+886", "中国台湾", "zhongguotaiwan", "#"))
+        // mDatas holds only the pinned regions at this point.
+        mDatas.mapTo(pinnedNames) { it.name }
+        val recentNames = loadRecentNames()
+        val recentEntries = HashMap<String, CountryData>()
        // 获取数据并填充countries数组
         val countryCodes = resources.getStringArray(R.array.country_code)
         val countries  = ArrayList<CountryData>()
@@ -61,10 +105,16 @@
             // matches.
             val result = CountryData(split[1], split[0], split[2], split[2].substring(0, 1))
             countries.add(result)
+            // A recent country gets a second entry under "#" and keeps the one under its letter.
+            if (split[0] in recentNames) {
+                recentEntries[split[0]] = CountryData(split[1], split[0], split[2], "#")
+            }
         }
 
         // Only the resource entries are sorted, so the pinned entries stay at the top.
         Collections.sort(countries, PinyinComparator())
+        // Saved names that no longer match a resource entry are skipped.
+        recentNames.mapNotNullTo(mDatas) { recentEntries[it] }
         mDatas.addAll(countries)
         adapter!!.countries=mDatas
         adapter!!.notifyDataSetChanged()
@@ -107,6 +157,8 @@
 
         // The picked entry is returned to the caller with the code -1 through BBResult.
         adapter!!.setCallback {
+            // The name is saved first, so the next visit lists this country in the top group.
+            (it as? CountryData)?.name?.let { name -> rememberPick(name) }
             finishWithResult(BBResult(-1, it))
         }
 
